The emoji panel in meeting chat always works at the end of the message. If I move the cursor back into the text and pick an emoji, it is appended at the end, and the panel's delete key removes the last emoji or character instead of the one before the cursor. Please make both act at the cursor. If text is selected, an emoji should replace it and delete should remove it. An emoji must never be split, and the cursor should stay where the change happened. Opening the panel should also focus the input, so its cursor is visible.

The emoji click lambda in the chat screen reads the whole content of etSend into tmpText and never asks where the cursor is. When index is anything other than -1, it builds "$tmpText[em_$index]", so the new token always lands after the last character. When index is -1, both possible removals cut from tmpText.length. The input is therefore treated as something that only grows and shrinks at its end.

The last step makes this worse, because after setText the selection is set to the length of the text. A user who goes back to the middle of a sentence and picks an emoji gets it in the wrong place and also loses the position. A second emoji meant for the same spot needs the cursor to be placed again, and that one is appended too.

Take "hi[em_3]" with the cursor at 2, just after "hi", and let the user pick emoji 7. The present lines produce "hi[em_3][em_7]" and leave the cursor at 14. I want "hi[em_7][em_3]" with the cursor at 8, which is directly behind the new token, so that typing or another pick continues from there.

Delete from the same starting point is more surprising. With the cursor at 2, the present lines find that the last token ends at the end of the text and remove it, which leaves "hi". The user sees a picture to the right of the cursor disappear. With the new lines the character before the cursor goes, so the text becomes "h[em_3]" and the cursor moves to 1.

The smallest idea is to replace tmpText.length with selectionStart in the existing branches. That is not enough for delete, because the present code looks only at the last token in the list, and with a free cursor the relevant token can be any of them. What matters is whether some token ends exactly at the cursor. I therefore use a small helper, getDeleteStart, which walks the matches of patternImg and returns the start of the token whose end equals the cursor, or cursor - 1 if there is none.

For a cursor at the end of the text, this gives the same result as today. "hi[em_3]" with the cursor at 8 gives a delete start of 2 and leaves "hi", and "[em_3]x" with the cursor at 7 gives 6 and leaves "[em_3]". People who never move the cursor should notice no difference in what the panel writes or deletes. The helper returns 0 for a cursor at 0, so delete does nothing there, and that also covers empty input, which previously had its own check.

A selection needs a decision as well. Ordinary text editing replaces selected text on input and removes it on delete, and the panel should follow that convention. With "good day" and "day" selected, the range is 5 to 8. The present lines turn this into "good day[em_7]", while the new lines give "good [em_7]" with the cursor at 11. Delete on the same selection leaves "good " with the cursor at 5.

Positions inside a token are the awkward part, because a token is several characters that are drawn as one picture. If an edge of the selection fell inside "[em_3]", cutting there would leave fragments that no longer match the token pattern and would be sent as raw text. getEditRange therefore widens a selection outwards until it covers whole tokens. A plain cursor inside a token moves to the token's end instead, so an emoji goes after it and delete removes all of it.

Such a cursor can arise from the panel itself. If somebody types "[em_1x]" by hand and deletes the "x" with the cursor at 6, the remaining text "[em_1]" is now a token and the cursor sits at 5, inside it. The next pick of emoji 7 must give "[em_1][em_7]" and not a broken mixture, and moving the plain cursor to 6 first ensures that. The two selection values can also arrive in reverse order, so I take their minimum and maximum. A value of -1 means that no cursor exists, and then the end of the text is the sensible position.

I considered changing the Editable in place, which would avoid replacing the whole content. However, the comment that stays in the lambda says that setText replaces everything and that spans are rebuilt for every token on each change. That rebuild also turns a token typed by hand into a picture at the next key press. Keeping it limits the work to computing the new text and the new cursor, and the drawing code does not have to know about either.

Because setText still runs, the cursor has to be restored afterwards. The old call used the length of the text, which is always a valid position. A computed cursor could lie past the end if an input filter shortens the text, and setSelection would then throw, so I limit it with coerceAtMost. Whether the layout sets a length limit on etSend still has to be checked. If it does, an emoji inserted into full input would probably push characters off the end.

Acting at the cursor only helps if the user can see it. The emoji button hides the soft keyboard and shows the panel, but nothing in that branch gives the input focus, so an input that was never tapped would show no cursor. I request focus on etSend there. The order matters, because gaining focus hides an emoji panel that is already visible, so the request has to come before groupEmoji is made visible. Requesting focus should not bring the keyboard back by itself, but that is worth confirming on a device.

One thing I leave as it is. When no token ends at the cursor, delete removes a single Char, exactly as the present substring call does at the end of the text. A system emoji from the keyboard that takes two Chars is therefore still cut in half by the panel's delete key. That is a separate question from where the key acts. The token format and the text handed to sending are also untouched, and the constants that the message adapter takes from this class keep their names and values.

Tests should pin down the text and the cursor together, since a correct text with the cursor at the end would still be wrong. The useful cases are an emoji and a delete at cursor 2 in "hi[em_3]", a delete at 0 and at 8, and a selection replaced by an emoji. They should also include a selection edge inside a token and a plain cursor inside a token. The existing test checks the target ids of sent messages, which this work does not affect. One further case should open the panel and assert that the input has focus while the panel is still visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the meeting chat screen. Messages from IMMsgHelper fill a RecyclerView, and the user writes
- * text in which emoji tokens are drawn as GIF image spans, then sends it to everyone or to one
+ * text in which emoji tokens are drawn as GIF image spans and are inserted or deleted at the
+ * cursor, then sends it to everyone or to one
  * member. curSelectId is shared state: refreshTarget, the member picker result and sendTextMsg all
  * read or write it to decide the receiver. Pictures take the path pictureClick → permission check
  * → selectImage → onActivityResult → sendPicMsg, which first sends a text message holding the
@@ -134,37 +135,22 @@
             val view = RecyclerView(this)
             view.layoutManager = GridLayoutManager(this, 8, OrientationHelper.VERTICAL, false)
             view.adapter = EmojiRvAdapter(this, i + 1) { index ->
-                var tmpText = findViewById<EditText>(R.id.etSend).text.toString()
-                // -1 为删除键：删除末尾的表情或字符
+                val etSend = findViewById<EditText>(R.id.etSend)
+                var tmpText = etSend.text.toString()
+                // Both values are equal when nothing is selected.
+                val (selStart, selEnd) = getEditRange(etSend)
+                // Where the cursor goes once the text has been replaced.
+                val cursor: Int
+                // -1 为删除键：删除选中的内容，或光标前的表情或字符
                 if (index == -1) {
-                    // Deleting from empty text leaves it unchanged.
-                    if (tmpText.isNotEmpty()) {
-                        // Collects every emoji token so the last one can be checked against the
-                        // end of the text.
-                        val list = ArrayList<String>()
-                        val matcherImage = patternImg.matcher(tmpText.toString())
-                        while (matcherImage.find()) {
-                            list.add(matcherImage.group())
-                        }
-                        // With no tokens, only the final character is removed.
-                        if (list.isEmpty()) {
-                            tmpText = tmpText.substring(0, tmpText.length - 1)
-                        } else {
-                            val imgTxt = list[list.size - 1]
-                            // Example: "hi[em_3]" has length 8 and the token is found at 2; 2 + 6
-                            // == 8, so the whole token goes and "hi" remains. For "[em_3]x", 0 + 6
-                            // != 7, so only "x" is removed.
-                            val lastIndex = tmpText.lastIndexOf(imgTxt, tmpText.length - 1, false)
-                            if (lastIndex + imgTxt.length == tmpText.length) {
-                                tmpText = tmpText.substring(0, tmpText.length - imgTxt.length)
-                            } else {
-                                tmpText = tmpText.substring(0, tmpText.length - 1)
-                            }
-                        }
-                    }
+                    cursor = if (selStart == selEnd) getDeleteStart(tmpText, selStart) else selStart
+                    // At the start of the text the range is empty and nothing is removed.
+                    tmpText = tmpText.removeRange(cursor, selEnd)
                 } else {
-                    // Example: emoji 7 appends "[em_7]".
-                    tmpText = "$tmpText[em_$index]"
+                    // Example: emoji 7 inserts "[em_7]" at the cursor or in place of the selection.
+                    val token = "[em_$index]"
+                    tmpText = tmpText.replaceRange(selStart, selEnd, token)
+                    cursor = selStart + token.length
                 }
                 // setText below replaces all content, so spans are rebuilt for every token on each
                 // change.
@@ -188,9 +174,10 @@
                     sb.setSpan(ImageSpan(drawable), start, start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     searchIndex = start + it.length
                 }
-                findViewById<EditText>(R.id.etSend).setText(sb)
-                // Keeps the cursor at the end after the text is replaced.
-                findViewById<EditText>(R.id.etSend).setSelection(findViewById<EditText>(R.id.etSend).text.length)
+                etSend.setText(sb)
+                // Keeps the cursor where the change was made. It is limited to the text length
+                // because an input filter may have shortened the text.
+                etSend.setSelection(cursor.coerceAtMost(etSend.text.length))
             }
             // Pages are added in order 0..4, matching the indicator buttons rb1..rb5.
             mEmojiAdapter.addPage(view)
@@ -242,6 +229,46 @@
         IMMsgHelper.setUICallback(this)
     }
 
+    /**
+     * Returns the start and end of the text an emoji key acts on: the selection, or twice the
+     * cursor position when nothing is selected. Neither value lies inside an emoji token: a
+     * selection is widened to whole tokens, and a plain cursor moves to the end of its token.
+     */
+    private fun getEditRange(etSend: EditText): Pair<Int, Int> {
+        val text = etSend.text.toString()
+        // A selection may run backwards, so the two positions are put in order.
+        val first = minOf(etSend.selectionStart, etSend.selectionEnd)
+        val last = maxOf(etSend.selectionStart, etSend.selectionEnd)
+        // -1 means there is no cursor; the end of the text is used then.
+        if (first < 0) return Pair(text.length, text.length)
+
+        var start = first
+        var end = last
+        val matcherImage = patternImg.matcher(text)
+        while (matcherImage.find()) {
+            if (first > matcherImage.start() && first < matcherImage.end()) {
+                start = if (first == last) matcherImage.end() else matcherImage.start()
+            }
+            if (last > matcherImage.start() && last < matcherImage.end()) {
+                end = matcherImage.end()
+            }
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Returns where the emoji or character before the cursor starts. Example: in "hi[em_3]x",
+     * cursor 8 gives 2 (the whole token), cursor 9 gives 8 (only "x"), and cursor 0 gives 0.
+     */
+    private fun getDeleteStart(text: String, cursor: Int): Int {
+        if (cursor == 0) return 0
+        val matcherImage = patternImg.matcher(text)
+        while (matcherImage.find()) {
+            if (matcherImage.end() == cursor) return matcherImage.start()
+        }
+        return cursor - 1
+    }
+
     private fun refreshTarget() {
         MeetingOption.updateOptionState()
         if (CRMeetingMember.IsHost() || CRMeetingMember.IsAssistant() || MeetingOption.getOption(MEET_OPTID_DEF.OPTID_PUBLIC_CHAT)) {
@@ -274,7 +301,7 @@
     }
     /**
      * The emoji and add panels exclude each other: showing one hides the other, and showing the
-     * emoji panel also hides the soft keyboard.
+     * emoji panel also hides the soft keyboard and focuses the input, so that its cursor is seen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -299,6 +326,9 @@
                     findViewById<Group>(R.id.groupEmoji).visibility = View.GONE
                 } else {
                     KeyboardUtils.hideSoftInput(this)
+                    // The cursor shows where an emoji will go. Focus is requested before the panel
+                    // is shown, because gaining focus hides a visible emoji panel.
+                    findViewById<EditText>(R.id.etSend).requestFocus()
                     findViewById<Group>(R.id.groupEmoji).visibility = View.VISIBLE
                     findViewById<Group>(R.id.groupAdd).visibility = View.GONE
                 }
